When a test in the override mod's suite fails, most assertions report only a bare "expected X but was Y", or they fail with an exception that names nothing. A missing red stone brick, a missing registration record, a tooltip that is not a translation, or a tooltip with no colour each ends in a NullPointerException or ClassCastException. The checks over the packs only say "expected true" and never name the pack that failed. Each failure should say which block, pack or tooltip line is wrong and what was found, so that a broken start can be diagnosed from the message alone. No check may be loosened.

This suite checks four things in the override mod: the recoloured block families and their watered and magma variants, the effects those blocks have on an entity that steps on them, the client packs offered through the mod bus, and the tooltip on a connected block's item. The checks are sound. The weak point is what a failure tells you. Only one assertion in the whole suite carries a message, the loader error list in the first test. Every other assertion leaves the reader to work out the context from a line number.

Some failures are worse than bare. In the first test, `bricks.get(XyCraftColors.Red).block()` is dereferenced straight away. If the family has no red member, the test ends in a NullPointerException and never reaches the registry comparison. In the pack test, `launcher.registered.get(XyOverride.MOD_ID)` is chained directly into `.get("packs CLIENT_RESOURCES")`, so a mod that recorded nothing also gives an NPE. The tooltip test casts `lines.getFirst().getContents()` to `TranslatableContents` without checking. A literal tooltip line would therefore fail as a ClassCastException. The same test calls `getStyle().getColor().getValue()`, and an uncoloured line would fail with another NPE. In each case the real fault is hidden behind an exception about the test's own plumbing.

The pack assertions have a different problem. `packs.stream().allMatch(...)` collapses five packs into one boolean. When one pack lacks a `pack.mcmeta` or sits at the wrong position, the report is "expected: <true> but was: <false>" and nothing says which pack it was. The required-flags list comparison does print both lists. Still, a bare `[true, true, true, false, false]` only makes sense if you count positions against the name list a few lines up.

My approach follows the file's existing style: JUnit's message argument with a plain string, as already used for `launcher.loader.errors.toString()`. For the allMatch checks I loop over the packs and assert per pack, with a message naming `pack.getId()`. This is the same check: every pack must pass. It just stops at the first failing pack and names it. A loop over an empty list passes just as allMatch on an empty stream does. The exact name list is asserted earlier, so the list of five is already pinned. The loops use a braceless `for`, as the tick loop in the magma test does. The position check becomes `assertEquals(Pack.Position.TOP, pack.getDefaultPosition(), ...)`. For an enum that is equivalent to the `==` it replaces, and it prints the actual position on failure.

For the null and cast hazards I use assertNotNull and assertInstanceOf, which are the JUnit tools that turn these crashes into named failures. assertInstanceOf returns the value already cast. That lets the tooltip test drop the raw cast and read the key from the checked value. Both need new static imports, placed alphabetically among the existing Assertions imports. I also assert the red stone brick and the registration record are non-null before using them. This adds checks and removes none.

Messages should carry the observed value wherever it is cheap to get. Some examples: the block state actually found above the magma after the twenty ticks, the health the walker started with, the remaining fire ticks from `getRemainingFireTicks()` when the walker is still burning, and the full list of tooltip lines when there is not exactly one. In the data-pack check, the ids of any packs offered should be listed.

Example: suppose water above blue magma has not become a bubble column after twenty ticks. Today the message is "expected: <Block{minecraft:bubble_column}> but was: <Block{minecraft:water}>", which at least names the block. With the change it also says that the water above the magma at the test position is a given full state instead of a bubble column. That carries the fluid level and the position at 6500, 10, 0.

Second example: the tooltip comes back as a literal line. Today that is `ClassCastException: class ...LiteralContents cannot be cast to class ...TranslatableContents`. With the change, assertInstanceOf fails with "the tooltip line is not a translation: " followed by the component. If the line translates but has no style colour, it now fails as "the tooltip line has no colour" rather than an NPE inside the chained call.

For the colour comparison, `ChatFormatting.GRAY.getColor()` is an Integer and `TextColor.getValue()` is an int. The original call therefore resolves to JUnit's mixed Integer and int overload. Adding a String message selects that overload's message variant, so the comparison stays the same. Likewise `health - 1` against `getHealth()` stays on the float overload, now with a message.

Nothing outside the file changes. Test names, positions, tick counts, expected values and the order of assertions within each test all stay. The comments over the packs still hold: the name list order, the required flags order and the empty data finder are all unchanged in meaning. The only new behaviour is a clearer message on failure. The existing comment in the tooltip test about null context and player also still holds, since the appendHoverText call is untouched.

I rejected two alternatives. One is wrapping each test in try/catch to rethrow with context. That would be clumsy and out of keeping with this file. The other is Supplier-based lazy messages. They are unnecessary: every message is built from cheap calls, and the file already builds its one message eagerly. Keeping one plain string per assertion keeps the file readable.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,14 +52,21 @@
         var bricks = OverrideContent.Block.StoneBricks;
         // There is one block per XyCraftColors value, so the family map's size must equal the
         // number of enum values.
-        assertEquals(XyCraftColors.values().length, bricks.size());
-        assertEquals(bricks.get(XyCraftColors.Red).block(), BuiltInRegistries.BLOCK.getValue(XyOverride.id("stone_bricks_red")));
+        assertEquals(XyCraftColors.values().length, bricks.size(),
+                "the stone bricks family holds " + bricks.size() + " colours but XyCraftColors has " + XyCraftColors.values().length);
+        assertNotNull(bricks.get(XyCraftColors.Red), "the stone bricks family has no red member");
+        assertEquals(bricks.get(XyCraftColors.Red).block(), BuiltInRegistries.BLOCK.getValue(XyOverride.id("stone_bricks_red")),
+                "the red stone bricks are not the block registered under " + XyOverride.id("stone_bricks_red"));
         // The destroy time is copied from vanilla stone bricks, and the watered variant on the
         // next line copies it too.
-        assertEquals(Blocks.STONE_BRICKS.defaultDestroyTime(), bricks.get(XyCraftColors.Red).block().defaultDestroyTime());
-        assertEquals(Blocks.STONE_BRICKS.defaultDestroyTime(), OverrideContent.Block.WateredStoneBricks.block().defaultDestroyTime());
-        assertTrue(OverrideContent.Block.WateredPurpurPillar.block() instanceof PillarWateredBlock);
-        assertEquals(XyOverride.MOD_ID, BuiltInRegistries.BLOCK.getKey(OverrideContent.Block.MagmaMagma.block()).getNamespace());
+        assertEquals(Blocks.STONE_BRICKS.defaultDestroyTime(), bricks.get(XyCraftColors.Red).block().defaultDestroyTime(),
+                "the red stone bricks do not copy the destroy time of vanilla stone bricks");
+        assertEquals(Blocks.STONE_BRICKS.defaultDestroyTime(), OverrideContent.Block.WateredStoneBricks.block().defaultDestroyTime(),
+                "the watered stone bricks do not copy the destroy time of vanilla stone bricks");
+        assertTrue(OverrideContent.Block.WateredPurpurPillar.block() instanceof PillarWateredBlock,
+                "the watered purpur pillar is a " + OverrideContent.Block.WateredPurpurPillar.block().getClass().getName() + ", not a PillarWateredBlock");
+        assertEquals(XyOverride.MOD_ID, BuiltInRegistries.BLOCK.getKey(OverrideContent.Block.MagmaMagma.block()).getNamespace(),
+                "the magma magma block is registered outside the override namespace");
         // The loader's error list is passed as the failure message, so a failure shows what went
         // wrong during start.
         assertTrue(launcher.loader.errors.isEmpty(), launcher.loader.errors.toString());
@@ -74,19 +83,20 @@
         for (int i = 0; i < 20; i++)
             Launcher.tick(launcher.server);
         var column = level.getBlockState(pos.above());
-        assertEquals(Blocks.BUBBLE_COLUMN, column.getBlock());
-        assertTrue(column.getValue(BubbleColumnBlock.DRAG_DOWN));
+        assertEquals(Blocks.BUBBLE_COLUMN, column.getBlock(),
+                "the water above the magma at " + pos + " is " + column + " instead of a bubble column");
+        assertTrue(column.getValue(BubbleColumnBlock.DRAG_DOWN), "the bubble column above the magma pushes up instead of dragging down");
 
         var walker = Started.player("magma walker", ItemStack.EMPTY);
         float health = walker.getHealth();
         magma.stepOn(level, pos, level.getBlockState(pos), walker);
         // One step on the magma costs exactly one health point.
-        assertEquals(health - 1, walker.getHealth());
+        assertEquals(health - 1, walker.getHealth(), "one step on the magma should cost exactly one health point, starting from " + health);
         walker.setShiftKeyDown(true);
         magma.stepOn(level, pos, level.getBlockState(pos), walker);
         // While sneaking, the second step deals no damage, so health stays at the value it had
         // after the first step.
-        assertEquals(health - 1, walker.getHealth());
+        assertEquals(health - 1, walker.getHealth(), "a sneaking step on the magma should deal no damage");
     }
 
     @Test
@@ -99,7 +109,8 @@
         // entirely.
         walker.setRemainingFireTicks(100);
         watered.stepOn(level, pos, level.getBlockState(pos), walker);
-        assertFalse(walker.isOnFire());
+        assertFalse(walker.isOnFire(),
+                "the walker still burns with " + walker.getRemainingFireTicks() + " fire ticks after stepping on watered bricks");
     }
 
     // The start finds the client packs whose folders the built mod holds, Stone, Metal, Glass and UI always on.
@@ -111,17 +122,22 @@
         launcher.loader.postModBus(XyOverride.MOD_ID, new AddPackFindersEvent(PackType.CLIENT_RESOURCES, source -> source.accept(packs::add)));
         // The registration record keeps the pack names in the order they were offered: four
         // required packs first, then the optional one.
+        var registered = launcher.registered.get(XyOverride.MOD_ID);
+        assertNotNull(registered, "the override mod recorded no registrations during start");
         assertEquals(List.of("add_xycraft_overrides_stone", "add_xycraft_overrides_metal", "add_xycraft_overrides_glass", "add_xycraft_overrides_ui", "add_xycraft_overrides_optional_mc"),
-                launcher.registered.get(XyOverride.MOD_ID).get("packs CLIENT_RESOURCES"));
-        assertTrue(packs.stream().allMatch(p -> p.open().getRootResource("pack.mcmeta") != null));
+                registered.get("packs CLIENT_RESOURCES"), "the client packs offered by the override mod, in order");
+        for (Pack pack : packs)
+            assertNotNull(pack.open().getRootResource("pack.mcmeta"), "client pack " + pack.getId() + " has no pack.mcmeta in its folder");
         // This list follows the same order as the names above: Stone, Metal, Glass and UI are
         // required, and the optional_mc pack is not.
-        assertEquals(List.of(true, true, true, true, false), packs.stream().map(Pack::isRequired).toList());
-        assertTrue(packs.stream().allMatch(p -> p.getDefaultPosition() == Pack.Position.TOP));
+        assertEquals(List.of(true, true, true, true, false), packs.stream().map(Pack::isRequired).toList(),
+                "required flags of the client packs " + packs.stream().map(Pack::getId).toList());
+        for (Pack pack : packs)
+            assertEquals(Pack.Position.TOP, pack.getDefaultPosition(), "client pack " + pack.getId() + " is not placed at the top");
         List<Pack> data = new ArrayList<>();
         launcher.loader.postModBus(XyOverride.MOD_ID, new AddPackFindersEvent(PackType.SERVER_DATA, source -> source.accept(data::add)));
         // The mod offers no server data packs, so the data finder adds nothing.
-        assertTrue(data.isEmpty());
+        assertTrue(data.isEmpty(), "the override mod offered server data packs " + data.stream().map(Pack::getId).toList());
     }
 
     // The connected override blocks show one grey tooltip line on their item.
@@ -132,10 +148,14 @@
         // The tooltip is built with null context and player arguments and the normal flag. It is
         // expected to work without either of them.
         content.item().appendHoverText(new ItemStack(content.item()), null, null, lines::add, TooltipFlag.NORMAL);
-        assertEquals(1, lines.size());
-        var key = ((TranslatableContents) lines.getFirst().getContents()).getKey();
+        assertEquals(1, lines.size(), "the tooltip lines were " + lines);
+        var contents = assertInstanceOf(TranslatableContents.class, lines.getFirst().getContents(),
+                "the tooltip line is not a translation: " + lines.getFirst());
+        var key = contents.getKey();
         // The translation key is the block's description id followed by ".tooltip".
-        assertEquals(content.block().getDescriptionId() + ".tooltip", key);
-        assertEquals(ChatFormatting.GRAY.getColor(), lines.getFirst().getStyle().getColor().getValue());
+        assertEquals(content.block().getDescriptionId() + ".tooltip", key, "the tooltip line translates the wrong key");
+        var colour = lines.getFirst().getStyle().getColor();
+        assertNotNull(colour, "the tooltip line has no colour");
+        assertEquals(ChatFormatting.GRAY.getColor(), colour.getValue(), "the tooltip line is coloured " + colour + " instead of grey");
     }
 }
